To see the LAN MAC addresses of a blade's nodes today, the microBlade node mac command has to be run once per node. Each run opens its own session. A call with only a blade ID is treated as a wrong argument count: it prints the usage line and exits with status 0.

With just a blade ID, the command should print the MAC of each of the blade's nodes in one session, and reject an unknown blade ID with the usual error and status 147. The usage text should show that the node ID is optional. The two- and three-argument forms stay as they are.

The command opens a session from the config before it looks at any arguments, then branches on how many there are. A null parameter array prints the usage line. Two parameters print the MAC of one node. Three parameters pass the third to setNodeLanMAC as the new address. Every other count falls into the final else, which prints the same usage line and ends with statusCode 0. A comment there already points out that wrong counts still exit successfully.

The gap is the one-argument case. Someone who wants the addresses of all nodes on a blade, for example to fill an inventory or compare against a DHCP table, has to call the command four times. Each call opens and closes its own session. Passing only the blade ID is the natural way to ask "show me this blade". Today that call lands in the catch-all else and gets a usage line and success status, which tells the user nothing.

The node range is already fixed in this file. Both existing branches accept only node indices 1 to 4 and pass nodeIndex - 1 to the OEM call. A loop from 1 to 4 that makes the same getNodeLanMAC(bIndex, nodeIndex - 1) call therefore covers exactly the nodes the single-node form would accept. It uses the zero-based slot the two-argument branch already sends. No new OEM call and no new protocol detail is needed.

For the blade ID, the new branch should do what the other two do. It takes getParameters()[0] and runs it through NodeSensorInfo.getBladeIndex, with the same cast to byte. A negative result is refused with "The blade index must be A1-A14 or B1-B14", statusCode 147, and the session closed before returning. Copying this pattern keeps the error text and exit code identical across the three forms. A script that already handles 147 for a bad blade will handle the new form too.

The method-level nodeIndex variable can serve as the loop counter. It is declared at the top and only assigned inside the branches, so using it in the new branch does not disturb the others. Each line of output has to say which node it belongs to. A bare "Mac address: ..." repeated four times would be ambiguous. So the line becomes "Node " + nodeIndex + " Mac address: " + mac. That keeps the "Mac address:" wording of the single-node form. A script grepping for it still matches, and the node number is right there.

I place the branch before the length == 2 check in the if/else chain. The order of the checks does not matter for correctness, since the lengths are exclusive. Putting it first matches the order in which the usage text now lists the arguments. The null check stays at the head of the chain, so getParameters().length is never read on a null array.

I considered something more general. One option is a separate "list" keyword. Another is accepting a wildcard such as "all" in the node position. A keyword means a new token that could collide with future blade IDs. A wildcard would have to be threaded through CommandArgs.toInt, which presumably knows nothing about it. Leaving the node ID out is the least surprising spelling. It also fits the existing usage line, which already marks MAC as optional with brackets. The new usage reads "Usage: microBlade node mac <bladeID> [<nodeID> [MAC]]". The MAC can then only be given together with a node ID, which is exactly the rule the branches enforce.

The usage text appears twice: once for a null parameter array and once in the final else. Both have to change, otherwise one path would still hide the new form. The comment on the final else must also be corrected. It says counts other than two or three fall through, but one argument no longer does. It should now name one, two or three as the handled counts. The file header describes the argument forms and says blade and node IDs are checked the same way in both branches. That becomes false: there are three branches now, and only two of them take a node ID. So the header needs rewriting too.

What a caller notices: the usage text changes in both places, and the one-argument form now does real work. A bad blade ID in that form now exits 147 instead of 0. Running the command with no arguments, or with four or more, still prints usage and ends with 0. The two- and three-argument paths keep their messages and codes, since their code is untouched.

Take the input "A3". Assume getBladeIndex returns a non-negative index for a valid ID, as the existing checks imply. Today, "A3" alone prints "Usage: microBlade node mac <bladeID> <nodeID> [MAC]" and sets statusCode 0. After the change it prints four lines, "Node 1 Mac address: …" through "Node 4 Mac address: …". The four lines come from getNodeLanMAC with slots 0, 1, 2 and 3. The session is closed once at the end, and statusCode is 0.

Take "Z9" instead, which the existing code would reject as a blade. Today, alone, it also just prints usage with status 0, because the count check comes before any blade check. After the change it prints "The blade index must be A1-A14 or B1-B14", closes the session and leaves statusCode at 147. This is the same result "Z9 1" already gets from the two-argument branch.

One edge case is what happens if getNodeLanMAC fails for a node in the middle of the loop. I don't change that behaviour. The single-node form prints whatever the call returns and lets any exception propagate out of execute. The loop does the same, so a throw on node 3 leaves nodes 1 and 2 already printed and the exception surfacing as it does today. Catching and continuing would be a separate policy decision about partial failure, not part of adding this form. I also keep the closeSession call and statusCode = 0 at the bottom of the method as the shared exit, so the new branch simply falls through to them on success.

A test should fix a few things. A single valid blade ID yields exactly four getNodeLanMAC calls, with slots 0 to 3 in that order, and four output lines prefixed "Node 1" to "Node 4", ending with status 0. A single invalid blade ID yields the blade error, status 147, no getNodeLanMAC call, and a closed session. Zero parameters and four parameters still print the new usage line with status 0. The existing two- and three-argument cases keep their current outputs and codes.

@@ -1,9 +1,10 @@
 /*
  * Reads or changes the LAN MAC address of one node on a blade through the microBlade OEM command.
- * A session is opened from the config before the arguments are looked at. With two arguments the
- * current MAC is printed; with three, the third is handed on as the new MAC. Blade and node IDs
- * are checked the same way in both branches. Each exit after the session opens closes it and
- * leaves statusCode at 147, 149 or 0.
+ * A session is opened from the config before the arguments are looked at. With one argument the
+ * MAC of every node 1-4 on that blade is printed; with two, the current MAC of one node is
+ * printed; with three, the third is handed on as the new MAC. Blade IDs are checked the same way
+ * in every branch, and node IDs in the two- and three-argument branches. Each exit after the
+ * session opens closes it and leaves statusCode at 147, 149 or 0.
  */
 package com.velvera.ipmi.text;
 
@@ -32,9 +33,43 @@
 		//show usage
 		if (getParameters() == null) {
 			
-			MOut.G(this).println("Usage: microBlade node mac <bladeID> <nodeID> [MAC]");
+			MOut.G(this).println("Usage: microBlade node mac <bladeID> [<nodeID> [MAC]]");
 			
 		} 
+		//if get parameters is one, it will show the mac address of every node on the blade
+		else if (getParameters().length == 1) {
+			
+			//get the blade index
+			String bladeIndex = getParameters()[0];
+			
+			byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
+			
+			// Same blade check as the single-node branches: a negative value is an unknown blade ID.
+			if ( bIndex <  0) {
+				
+				MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
+				
+				statusCode = 147;
+				
+				sessionController.closeSession();
+				
+				return;
+				
+			}
+			
+			// Walk nodes 1 to 4 and read each one through its zero-based slot, as the
+			// two-argument branch does for a single node.
+			for (nodeIndex = 1; nodeIndex <= 4; nodeIndex++) {
+				
+				//get node mac
+				String mac = ipmiMicroBladeOEMCommand.getNodeLanMAC(bIndex, nodeIndex - 1);
+				
+				//show information
+				MOut.G(this).println("Node " + nodeIndex + " Mac address: " + mac);
+				
+			}
+			
+		}
 		//if get paramaters is two, it will show blade current node mac address
 		else if (getParameters().length == 2) {
 			
@@ -141,9 +176,9 @@
 			
 		} else {
 			
-			// Argument counts other than two or three fall through to this usage line and still
-			// end with status 0.
-			MOut.G(this).println("Usage: microBlade node mac <bladeID> <nodeID> [MAC]");
+			// Argument counts other than one, two or three fall through to this usage line and
+			// still end with status 0.
+			MOut.G(this).println("Usage: microBlade node mac <bladeID> [<nodeID> [MAC]]");
 			
 		}
 
